The home response model spells out the same five properties (image, id, title, pid and the member flag) twice, once on the top-level voice type and again on its children, each with its own JSON key annotation and its own getter and setter. The two copies can drift apart: a key renamed or a field added on one level is easily missed on the other. Both levels should read these properties from a single declaration. The JSON keys, the nesting of the classes, and every getter and setter that the adapters and the home screen use today must stay as they are.

Today VoiceTypeBean declares fullImage, id, title, pid and isMember with the keys full_image, id, title, pid and is_member, plus a children list. ChildrenBean, nested inside it, declares the same five fields under the same five keys, plus a voicePackageList. Each class then carries ten identical accessors for those fields. The only real difference between the two levels is the list each one holds. Everything else is a second copy that has to be kept in step by hand, and nothing enforces that.

What the rest of the program relies on is narrow. The Kotlin adapters and the home fragment read title, isMember and id from the voice type and from the child items through property syntax. They reach children and voicePackageList, and they refer to the nested types by their full paths: HomeListResponse.VoiceTypeBean, HomeListResponse.VoiceTypeBean.ChildrenBean and HomeListResponse.VoiceTypeBean.ChildrenBean.VoicePackageListBean. So the type names, the nesting, the accessor names and the JSON keys all have to survive unchanged.

My plan is an abstract static base, VoiceTypeNode, nested in HomeListResponse. It holds the five shared fields with their @SerializedName annotations and their accessors. VoiceTypeBean extends it and keeps only children. ChildrenBean extends it and keeps only voicePackageList. Gson's reflective adapter walks the superclass chain when it collects fields, so the inherited annotated fields are still bound to the same keys. Gson never creates the abstract base on its own, because it always builds the concrete class named by the declared list element type.

I also looked at two shortcuts. ChildrenBean could extend VoiceTypeBean directly, but then every child would inherit a children field bound to the "children" key and a getChildren accessor, which changes what a child can parse. VoiceTypeBean cannot extend ChildrenBean either, because it would pick up voicePackageList. A third option is to nest the base inside VoiceTypeBean, but Java rejects that as cyclic inheritance. So the base has to be a sibling of VoiceTypeBean at the outer level.

The base has to be public, not package-private. The Kotlin callers live in other packages and call getTitle, getIsMember and getId on VoiceTypeBean and ChildrenBean. With a public base these are ordinary inherited public members, so the reads compile and resolve to the same getter as before. Making the base abstract keeps it from being used as a third kind of tree node.

To keep the reshaping small, I turn the head of the current VoiceTypeBean into the base. The class comment and header become VoiceTypeNode, the five fields and their accessors stay where they are, and the children field and its null-check comment move below them. Right after setIsMember I close the base and open a new VoiceTypeBean that extends it. That class holds the children field, getChildren, setChildren and the nested ChildrenBean, and it is closed by the brace that used to end the old class. List<ChildrenBean> still resolves, because ChildrenBean remains nested inside VoiceTypeBean. ChildrenBean then loses its five field declarations and its ten accessors and gains "extends VoiceTypeNode".

Three comments become false and need fixing. The old class comment on VoiceTypeBean now belongs to the base, so I reword it to say the fields are shared, keep its note on pid and is_member, and give VoiceTypeBean a short comment of its own about the children key. The pid comment says pid exists "on this level and on ChildrenBean", but pid is now declared once and read on both levels, so I reword that and keep the point that the nesting comes from the children array. The ChildrenBean comment says it "has the same fields as VoiceTypeBean", and that becomes a statement that it inherits them from VoiceTypeNode. The file-level comment still holds: every nested type is static, and neither tree class implements Serializable or DataSource.

As an example, take a voiceType entry {"id":3,"title":"A","pid":0,"is_member":1,"children":[{"id":7,"title":"B","pid":3,"is_member":0,"voicePackageList":[]}]}. Today this yields a VoiceTypeBean with id 3, title "A", pid 0, isMember 1 and one child with id 7, title "B", pid 3, isMember 0 and an empty clip list. After the change Gson fills the same values, but through fields declared on VoiceTypeNode. A missing "children" key still leaves children null. A missing is_member still leaves isMember null, so the adapter's isMember!! behaves as it does now.

Some things are outside the change and stay as they are: VoicePackageListBean, ScrollVoiceListBean with its constant getType, the two top-level lists and their keys, and Gson's behaviour for unknown keys. Code that constructs ChildrenBean or VoiceTypeBean directly and calls the setters still compiles, because the setters now come from the base with the same signatures.

A test should deserialize a voiceType payload like the one above into HomeListResponse and assert every shared field on both levels. It should cover the full_image and is_member snake_case keys in particular, since those are the ones an inherited-field mistake would silently leave null. It should also check that a child without voicePackageList and a parent without children both come back null rather than empty.

@@ -46,10 +46,11 @@
 
 
     /**
-     * Top level of the voice type tree. pid and is_member are carried as Integers whose meanings
-     * are assigned elsewhere.
-     */
-    public static class VoiceTypeBean {
+     * Fields shared by both levels of the voice type tree. Gson reads the inherited fields of
+     * VoiceTypeBean and ChildrenBean from here, under the same keys. pid and is_member are
+     * carried as Integers whose meanings are assigned elsewhere.
+     */
+    public abstract static class VoiceTypeNode {
         @SerializedName("full_image")
         private String fullImage;
         @SerializedName("id")
@@ -57,61 +58,67 @@
         @SerializedName("title")
         private String title;
         /**
-         * pid exists on this level and on ChildrenBean. It is stored as given, and the nesting
-         * comes from the children array, not from pid.
+         * pid is read on both levels of the tree. It is stored as given, and the nesting comes
+         * from the children array, not from pid.
          */
         @SerializedName("pid")
         private Integer pid;
         @SerializedName("is_member")
         private Integer isMember;
 
+        public String getFullImage() {
+            return fullImage;
+        }
+
+        public void setFullImage(String fullImage) {
+            this.fullImage = fullImage;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+
+        public Integer getPid() {
+            return pid;
+        }
+
+        public void setPid(Integer pid) {
+            this.pid = pid;
+        }
+
+        public Integer getIsMember() {
+            return isMember;
+        }
+
+        public void setIsMember(Integer isMember) {
+            this.isMember = isMember;
+        }
+
+    }
+
+    /**
+     * Top level of the voice type tree. Holds ChildrenBean entries under the children key.
+     */
+    public static class VoiceTypeBean extends VoiceTypeNode {
         /**
          * null, not empty, when the key is missing, so iterate only after a null check.
          */
         @SerializedName("children")
         private List<ChildrenBean> children;
 
-        public String getFullImage() {
-            return fullImage;
-        }
-
-        public void setFullImage(String fullImage) {
-            this.fullImage = fullImage;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-
-        public Integer getPid() {
-            return pid;
-        }
-
-        public void setPid(Integer pid) {
-            this.pid = pid;
-        }
-
-        public Integer getIsMember() {
-            return isMember;
-        }
-
-        public void setIsMember(Integer isMember) {
-            this.isMember = isMember;
-        }
-
         public List<ChildrenBean> getChildren() {
             return children;
         }
@@ -121,63 +128,13 @@
         }
 
         /**
-         * Has the same fields as VoiceTypeBean, except that its list holds clips instead of
-         * further children. That list sits under the camelCase key voicePackageList, so the tree
-         * is two type levels deep.
-         */
-        public static class ChildrenBean {
-            @SerializedName("full_image")
-            private String fullImage;
-            @SerializedName("id")
-            private Integer id;
-            @SerializedName("title")
-            private String title;
-            @SerializedName("pid")
-            private Integer pid;
-            @SerializedName("is_member")
-            private Integer isMember;
+         * Inherits the same fields as VoiceTypeBean from VoiceTypeNode, except that its list holds
+         * clips instead of further children. That list sits under the camelCase key
+         * voicePackageList, so the tree is two type levels deep.
+         */
+        public static class ChildrenBean extends VoiceTypeNode {
             @SerializedName("voicePackageList")
             private List<VoicePackageListBean> voicePackageList;
-
-            public String getFullImage() {
-                return fullImage;
-            }
-
-            public void setFullImage(String fullImage) {
-                this.fullImage = fullImage;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public Integer getPid() {
-                return pid;
-            }
-
-            public void setPid(Integer pid) {
-                this.pid = pid;
-            }
-
-            public Integer getIsMember() {
-                return isMember;
-            }
-
-            public void setIsMember(Integer isMember) {
-                this.isMember = isMember;
-            }
 
             public List<VoicePackageListBean> getVoicePackageList() {
                 return voicePackageList;
